Every command class has to pick its own action and look after the configuration lock by hand. The base class only offers the separate calls and a comment saying they must go in try-finally. A forgotten release or a missing "illegal action" branch is easy to write. A command class should be able to declare its actions, say which ones need the lock, and leave selection, locking and release to the base class. Declaring the same action twice should be refused, and a failed release must not hide the action's own failure. Command classes that do this work themselves must keep working unchanged.

The base class gives a command class loose parts: isAction to recognise an action, lock and unlock for the configuration information, and invalidAction for a command that fits nothing. The method that joins them, execAPI(Micc), is abstract, so each subclass writes the joining itself. Command classes do call isAction("s", "") inside an else-if chain and end with invalidAction(), so the same skeleton is probably repeated across most of them.

The weak point is the lock. The comments on lock and unlock say the call must sit in a try-finally block, and that sentence is the only thing enforcing it. Nothing in the type or in the flow of the base class notices a subclass that takes the lock and leaves without releasing it. The same goes for the last branch: if a chain forgets invalidAction(), execAPI(Micc) returns normally, and the no-argument execAPI() goes on to printEndMessage as if the command had worked.

I want the base class to own that skeleton. A subclass registers each action in its constructor with a name, an object and a body, and picks registerLockedAction instead of registerAction when the body needs the lock. execAPI(Micc) then becomes an ordinary method that walks the registered entries, runs the first one isAction accepts, and calls invalidAction() if none does.

A smaller step would be a helper that only wraps a body in lock and unlock. It would settle the release but leave the else-if chains and their final branch to each subclass, and the choice of lock or no lock would still be buried in the middle of a chain. Keeping selection and locking together lets one registration say everything about an action.

Turning execAPI(Micc) from abstract into concrete is compatible with the existing subclasses. They already override it, and an override still wins, so their own chains run exactly as they do now with an empty list behind them that nobody reads. The price is that the compiler no longer complains when a new subclass neither overrides the method nor registers anything. Such a class fails on its first command through invalidAction(), which is loud enough, and the comment on the method states the rule.

The matching rule must not drift between the two styles. Today isAction compares the name with equals and the object with equalsIgnoreCase. I move that comparison into isSameAction, and isAction returns its result for the command's own words. Take a command with name "add" and object "pool". isAction("add", "Pool") is true now, because the names are equal and the objects differ only in case, and it is true afterwards for the same reason. With the name "Add" the answer is false both before and after, since the name is case sensitive.

The same comparison guards registration. If "add" with "Pool" is registered and someone then registers "add" with "pool", the second entry could never run, because the first always matches whatever the second would match. Silently keeping a dead entry is a poor outcome, so registration throws an IllegalArgumentException naming the pair. That is a mistake in the program rather than in the user's input, so it should not travel as an ETLException. "add" with "pool" next to "add" with an empty object stays legal, because those two objects are different.

For an action that needs the lock the order matters. lock() is called before the try, so if taking the lock fails the body never starts and there is nothing to release. Once the lock is held, the body runs inside the try, and the finally block releases it whether the body returns or throws, including when it throws an unchecked exception.

A bare unlock() in the finally block would have a flaw of its own. Suppose the body throws an ETLException about a bad parameter and unlock then throws a second ETLException about the release. Java lets the one from the finally block win, and the user reads about the release and never learns of the bad parameter. So I record whether the body completed. If it did, unlock() runs plainly and its failure goes to the caller. If it did not, unlockAfterFailure() drops an ETLException from the release, and the first failure is what comes out.

Dropping that second exception does not lose track of the lock. unlock() sets the field to null only after lock.unlock() has returned, so a release that throws leaves the field set and isLock() still answers true. The program's entry point tests api.isLock(), presumably to try the release again, and that test keeps its meaning. The comment in unlock now mentions this, because the failure path relies on it. An unchecked exception from the release would still replace the first failure, and I accept that, since it would point to a defect rather than a refused release.

The end message benefits as well. The no-argument execAPI() calls execAPI(_micc) first, so for a locked action the release happens before printEndMessage is reached. If the body succeeds and the release fails, the exception passes through and the success line is not printed there. That seems right, because a configuration that may still be locked is not a clean finish.

There is one trap for authors of locked actions. If such a body calls lock() itself, it asks for the lock a second time while the base class already holds it. I could make lock() ignore a repeated call, but that would alter it for the subclasses that use it directly, so the comment on lock() simply says not to do it. A body that calls unlock() early does no harm, because unlock() checks the field and the later release then has nothing to do.

The list of entries is created by a field initialiser, so it exists before any subclass constructor starts registering. ActionBody is an interface with a single method, which lets a subclass supply an anonymous class, or a lambda if the build's language level allows one. I give it a specific name rather than Action, because a nested type is inherited by every subclass and a plain word could shadow a class one of them already uses.

Tests should use a small subclass that registers one plain and one locked action. They should pin that the right body runs for an object in different case, that an unknown action ends in the ETLException from invalidAction(), and that isLock() is true inside the locked body and false after it. With a lock whose release throws, a failing body must surface its own exception and leave isLock() true, while a successful body must surface the release failure. A duplicate registration must throw, and a subclass that overrides execAPI(Micc) must never reach the registered entries.

@@ -7,11 +7,16 @@
 import com.belnonex.storagesystem.micc.util.MsgCode2Exception;
 import com.belnonex.storagesystem.micc.util.ParameterExceptionCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is a super class of each API class
  *
+ * A subclass either registers its actions in its constructor with registerAction and
+ * registerLockedAction, or overrides execAPI(Micc) and selects the action itself.
+ *
  */
 public abstract class FunctionAPI {
 
@@ -25,6 +30,29 @@
     private Map<String, ParameterCom> _paramComMap;
 
     private Micc _micc;
+
+    private final List<ActionEntry> _actions = new ArrayList<ActionEntry>();
+
+    /**
+     * The work of one action of a command.
+     */
+    protected interface ActionBody {
+        void exec(Micc micc) throws ETLException;
+    }
+
+    private static class ActionEntry {
+        private final String _name;
+        private final String _object;
+        private final boolean _lockRequired;
+        private final ActionBody _body;
+
+        ActionEntry(String name, String object, boolean lockRequired, ActionBody body) {
+            _name = name;
+            _object = object;
+            _lockRequired = lockRequired;
+            _body = body;
+        }
+    }
 
     public FunctionAPI(CommandLine commandLine, Micc micc) {
         _parameters = commandLine.getParameters();
@@ -40,11 +68,38 @@
         String commandActionName = _parameters.getActionNameWithoutHyphen();
         String commandActionObject = _parameters.getActionObject();
 
-        if (commandActionName.equals(actionName) &&
-                commandActionObject.equalsIgnoreCase(actionObject)) {
-            return true;
-        }
-        return false;
+        return isSameAction(commandActionName, commandActionObject, actionName, actionObject);
+    }
+
+    private static boolean isSameAction(String name1, String object1,
+            String name2, String object2) {
+
+        return name1.equals(name2) && object1.equalsIgnoreCase(object2);
+    }
+
+    /**
+     * Register an action that runs without the configuration lock.
+     */
+    protected void registerAction(String actionName, String actionObject, ActionBody body) {
+        addEntry(new ActionEntry(actionName, actionObject, false, body));
+    }
+
+    /**
+     * Register an action that runs while the configuration lock is held. The lock is taken before
+     * the body starts and released after it ends, also when it fails.
+     */
+    protected void registerLockedAction(String actionName, String actionObject, ActionBody body) {
+        addEntry(new ActionEntry(actionName, actionObject, true, body));
+    }
+
+    private void addEntry(ActionEntry newEntry) {
+        for (ActionEntry entry : _actions) {
+            if (isSameAction(entry._name, entry._object, newEntry._name, newEntry._object)) {
+                throw new IllegalArgumentException("Action is already registered: "
+                        + newEntry._name + " " + newEntry._object);
+            }
+        }
+        _actions.add(newEntry);
     }
 
     protected Mode getViewMode() {
@@ -75,13 +130,49 @@
 
     /**
      * printEndMessage runs only if execAPI(Micc) returns. An ETLException skips the end message.
+     * The lock of a registered action is released before the end message is printed.
      */
     public void execAPI() throws ETLException {
         execAPI(_micc);
         printEndMessage();
     }
 
-    public abstract void execAPI(Micc micc) throws ETLException;
+    /**
+     * Runs the registered action that the command line selects. A subclass that registers no
+     * action must override this method.
+     *
+     * @throws ETLException when no registered action matches, or when the action or its lock fails.
+     */
+    public void execAPI(Micc micc) throws ETLException {
+        for (ActionEntry entry : _actions) {
+            if (isAction(entry._name, entry._object)) {
+                execAction(entry, micc);
+                return;
+            }
+        }
+        invalidAction();
+    }
+
+    private void execAction(ActionEntry entry, Micc micc) throws ETLException {
+        if (!entry._lockRequired) {
+            entry._body.exec(micc);
+            return;
+        }
+
+        lock();
+        boolean completed = false;
+        try {
+            entry._body.exec(micc);
+            completed = true;
+        } finally {
+            // An ETLException from unlock must not replace the failure of the action.
+            if (completed) {
+                unlock();
+            } else {
+                unlockAfterFailure();
+            }
+        }
+    }
 
     /**
      * Holds the lock taken by lock(). Null means no lock is held, which isLock reports and unlock
@@ -92,7 +183,8 @@
     /**
      * Lock the configuration information by LockFunction.
      *
-     * Must lock function call with try-finally block.
+     * A direct call must be paired with unlock in a try-finally block. The body of an action
+     * registered with registerLockedAction must not call this, because the lock is already held.
      *
      * @throws ETLException
      */
@@ -105,19 +197,32 @@
     /**
      * Unlock the configuration information by LockFunction.
      *
-     * Must unlock function call with try-finally block.
+     * Whoever calls lock directly must call this in the finally block. For an action registered
+     * with registerLockedAction, execAPI(Micc) does it.
      *
      * @throws ETLException
      */
     public void unlock() throws ETLException {
         // Without a held lock, unlock does nothing. Clearing the field makes a second call a
-        // no-op.
+        // no-op. A release that throws leaves the field set, so isLock still reports the lock.
         if (lock != null) {
             lock.unlock();
             lock = null;
         }
     }
 
+    /**
+     * Unlock after an action has failed. The failure of the action is the one to report, so an
+     * ETLException from the release is dropped.
+     */
+    private void unlockAfterFailure() {
+        try {
+            unlock();
+        } catch (ETLException e) {
+            // The failure of the action is already on its way to the caller.
+        }
+    }
+
     public boolean isLock() {
         if(lock == null){
             return false;
@@ -164,6 +269,7 @@
 
     /**
      * Throws ETLException because of illegal action;
+     * execAPI(Micc) calls this when no registered action matches the command line.
      *
      * @throws ETLException
      */
